The RNA polymerase in the simulation is a perfect copier. Transcribing a gene always yields exactly the gene's sequence with T turned into U. Real polymerases occasionally miscopy a base, and the model cannot express that today. Transcription errors are wanted as an option: a polymerase should be creatable with a per-base error probability and, for repeatable experiments, its own random source. Each miscopied base becomes one of the other three bases. Existing code that builds a polymerase without arguments must keep getting exact transcripts, and out-of-range probabilities must be refused.

Right now `transcript(Gene)` upper-cases the gene's sequence, swaps every T for U and wraps the result in a new `ARN` named "arn_" plus the gene name. The overload that takes a genome and a proteome picks a gene by weighted draw and then delegates to that same method, so every transcript in the program goes through that single line. The class has one constructor, which takes no arguments and holds no state. There is nowhere to keep an error rate, and no step between building the sequence and building the `ARN` where errors could happen. That is why the simulation can only model flawless transcription.

The polymerase needs state: an error probability and a `java.util.Random`. A `Random` can be seeded, so a test or an experiment can replay the same errors. `Math.random()`, which `findGenePosition` already uses, cannot be seeded per instance. So I import `java.util.Random`. I add a constructor taking the rate and one taking the rate and a generator. The no-argument constructor chains to a rate of 0, so `new ARNpol()` keeps its meaning for `FModif` and `Simulation`. The constructor with the generator rejects a rate below 0 or above 1 with an `IllegalArgumentException`. A probability outside that range is meaningless, and it is better to fail when the polymerase is built than to quietly act like 0 or 1. Only callers using the new constructors can hit this exception.

The transcription itself stays as it is: upper-case the gene, then replace T with U. Only after that, and only when `errorRate > 0`, is the sequence passed through a private `miscopy` helper. Skipping the helper entirely at rate 0 matters. It means a default polymerase draws nothing from its generator and returns exactly the string it returns today. It also keeps the in-place upper-casing of `gene.sequence`, which other code may already depend on.

In `miscopy`, each character is looked up in a constant `BASES` holding "ACGU". For a recognised base, one `nextDouble()` below `errorRate` triggers a substitution. The new base is taken at offset 1 to 3 from the original, modulo 4, via `nextInt(3)`. That guarantees a miscopy is always a real change and spreads it evenly over the three other bases. The alternative of drawing any of the four bases would make the effective error rate three quarters of the stated one, which is confusing. Characters that are not A, C, G or U, such as an ambiguity letter left in a gene, are copied unchanged and never consume a draw. The buffer is a `StringBuffer`, in keeping with the file's use of `Vector` and `Float`.

I mend the comments that would become false or incomplete. The class comment now says the polymerase may miscopy. The comment on `transcript(Gene)` still speaks of keeping the gene's own mutations and now also mentions the polymerase's copying errors. The comment on the genome-level `transcript` notes that the produced ARN carries those errors too. `calculCoefGenome` and `findGenePosition` are untouched, so the coefficient assertions in the existing test see the same vectors.

Take a gene with sequence "atgc". Today, and with any polymerase at rate 0, the result is an `ARN` named "arn_" plus the gene name with sequence "AUGC", and `gene.sequence` becomes "ATGC". With a rate of 1, every base is replaced. A becomes C, G or U, U becomes A, C or G, and so on, so no position of the result matches "AUGC". With a sequence "ANGT" at rate 1, the N stays at position 1, while the other three positions all change.

Edge cases: an empty sequence gives an empty transcript at any rate. A rate of exactly 0 or 1 is accepted. Passing a null generator is the caller's own choice. With rate 0 the generator is never touched, so even that works.

Tests should pin down four things. First, `new ARNpol()` and `new ARNpol(0)` give exactly "AUGC" for "atgc". Second, rate 1 yields a sequence of the same length with every recognised base different and unrecognised characters kept. Third, two polymerases built with the same rate and generators seeded alike produce identical transcripts. Fourth, rates such as -0.1 and 1.5 throw `IllegalArgumentException`.

@@ -1,22 +1,57 @@
+import java.util.Random;
 import java.util.Vector;
 
 //This class simulate an ARNpol
+//An ARNpol may make copying errors while transcribing :
+//each base of the transcript has a probability errorRate
+//of being replaced by one of the three other bases.
 class ARNpol{
+
+    //the bases an ARN sequence is made of
+    private static final String BASES = "ACGU";
+    //probability for each base to be miscopied during transcription
+    private double errorRate;
+    //random generator used to draw the transcription errors
+    private Random random;
    
     //the constructor of the ARNpol class
-    public ARNpol(){}
+    //an ARNpol built this way never makes any copying error
+    public ARNpol(){
+        this(0);
+    }
+
+    //builds an ARNpol that miscopies each base with the given probability
+    public ARNpol(double errorRate){
+        this(errorRate, new Random());
+    }
+
+    //builds an ARNpol with the given error rate and random generator
+    //(a seeded generator gives reproducible transcription errors)
+    public ARNpol(double errorRate, Random random){
+        if(errorRate < 0 || errorRate > 1) {
+            throw new IllegalArgumentException("errorRate must be between 0 and 1 : " + errorRate);
+        }
+        this.errorRate = errorRate;
+        this.random = random;
+    }
 
     //gives the proper ARN corresponding to the given gene
     //like it would have been during the transcription phase
-    //with the same mutations there may have been.
+    //with the same mutations there may have been,
+    //plus the copying errors this ARNpol may make.
     public ARN transcript(Gene gene){
         gene.sequence = gene.sequence.toUpperCase();
-        return new ARN("arn_" + gene.name, gene.sequence.replace('T','U'));
+        String arnSequence = gene.sequence.replace('T','U');
+        if(errorRate > 0) {
+            arnSequence = miscopy(arnSequence);
+        }
+        return new ARN("arn_" + gene.name, arnSequence);
     }
 
     //transcript function that determines the
     //the best gene for transcription
-    //and create the corresponding ARN
+    //and create the corresponding ARN,
+    //with the copying errors of this ARNpol
     public ARN transcript(Genome genome, Proteome proteome){
         Vector vCoef = calculCoefGenome(genome, proteome);
         int genePosition = findGenePosition(vCoef);
@@ -65,5 +100,21 @@
 		System.out.println("There is a mistake in ARNpol Class, in findGenePosition Method");
 		return 0;
     }
+
+    //returns the given ARN sequence where each base among A, C, G and U
+    //has been replaced, with probability errorRate, by one of the three other bases.
+    //Any other character is copied as it is.
+    private String miscopy(String sequence) {
+        StringBuffer result = new StringBuffer(sequence.length());
+        for(int i = 0 ; i < sequence.length() ; i++) {
+            char base = sequence.charAt(i);
+            int index = BASES.indexOf(base);
+            if(index >= 0 && random.nextDouble() < errorRate) {
+                base = BASES.charAt((index + 1 + random.nextInt(3)) % 4);
+            }
+            result.append(base);
+        }
+        return result.toString();
+    }
     
 }
